A contract history record knows when the bet was placed and how long its cycle runs, but it cannot say when the cycle settles or how long is left. Screens work this out themselves. The record should offer both, so every screen computes them the same way.

Today the bean only stores values. The header comment says so: nothing links fields together. The history list probably works out the countdown on its own, by adding `cycleLength` times 1000 to `createTime` and taking away the current time. That sum is what ties these two fields together, so it belongs with them rather than being rebuilt wherever a countdown is shown. The list treats `cycleLength` as seconds, showing values under 60 with an "s" suffix, and treats `createTime` as epoch milliseconds, passing it to `new Date`. I follow the same units.

I want two read-only methods. One gives the expected close moment in milliseconds. The other gives the milliseconds left, measured against a `now` the caller passes in. I take `now` as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time lookups, makes it easy to test, and lets a list compute every row against one instant. Neither method is a getter of a field, so Gson deserialisation, which works on fields, is unaffected. All existing getters and setters stay as they are. The header comment has to change, because after this the bean does link two fields; it still works out no payout.

The multiplication must be done in long. `cycleLength * 1000L` widens before multiplying, so a cycle above 2147483 seconds does not wrap around. The remaining time is clamped at 0 once the close moment has passed, so callers never get a negative countdown. A test should pin both points: a normal cycle, a passed cycle and a very long cycle.

Take `createTime` = 1700000000000 and `cycleLength` = 60. The expected close time is 1700000060000. At `now` = 1700000030000 the remaining time is 30000. At `now` = 1700000090000 the new method gives 0, while the hand-written expression in the list would give -30000.

@@ -2,7 +2,8 @@
  * Holds the record of one bet on a price cycle: the member, the symbols, the direction, the amount
  * bet, the cycle's length and rate, the fee, the opening and closing prices, the outcome strings
  * and the timestamps. The class only keeps values passed to its setters and returns them
- * unchanged. Nothing here links fields together or works out a payout.
+ * unchanged. The only derived values are the moment the cycle is due to settle and the time left
+ * until then, both worked out from createTime and cycleLength; nothing here works out a payout.
  */
 package com.mibeto.entity;
 
@@ -64,6 +65,22 @@
 	}
 	public int getCycleLength() {
 		return cycleLength;
+	}
+	/**
+	 * Returns the time, in the same milliseconds as createTime, at which the cycle is due to
+	 * settle: createTime plus cycleLength seconds. cycleLength is widened to long before the
+	 * multiplication so long cycles do not overflow int.
+	 */
+	public long getExpectedCloseTime() {
+		return createTime + cycleLength * 1000L;
+	}
+	/**
+	 * Returns how many milliseconds remain until getExpectedCloseTime() when measured at now,
+	 * or 0 once that moment has passed.
+	 */
+	public long getRemainingTime(long now) {
+		long remaining = getExpectedCloseTime() - now;
+		return remaining > 0 ? remaining : 0;
 	}
 	public double getCycleRate() {
 		return cycleRate;
